When the screen is opened with an alert whose details did not come along in the Intent, it shows a "not available" toast right away and leaves the fields and the history list empty. It still asks the server for the same alert's details, but only takes the location from the answer. In that situation the screen should be filled from the server's answer. The "not available" message should appear only when neither the Intent nor the server provides the information. Details passed in the Intent should still take precedence as they do today.

Today onCreate picks an AlertInfo from the serialized alert named by fragmentNumber. If that alert is missing, or has no alertDetails (or no alertInfoResponse for the service case), alertInfo stays null. The else branch then shows the "Information not available." toast. Nothing is bound afterwards: bindAlertDetails and the history adapter sit inside an `if (alertInfo != null)` block, so the text views keep their layout text and machineHistoryList never gets an adapter.

The same onCreate always calls getServiceAlerts with alertId. Its response is a ServiceAlert, and the Intent path for service alerts already shows that such an object carries an alertInfoResponse. The callback ignores all of that except `fetchedServiceAlert.location`, which it writes into locationValue. So the screen throws away the one source that could fill the gap. It also tells the user the information is unavailable before the request has even finished.

The fix has two parts. The binding steps that onCreate runs for Intent data must become callable from the network callback. And the decision to show the toast must wait until the request has settled.

For the first part I pull the binding block out of onCreate into a helper, showAlertInfo. It calls bindAlertDetails, copies the histories into a fresh ArrayList and sets a new ServiceHistoryAdapter on the list. The code stays the same, including the check on getAlertHistories() and the copy from the alertHistories field. The model-name lookup moves into readModelName for the same reason. The fallback needs it too, and duplicating the two nested null checks in the callback would be worse. onCreate then calls these two helpers where it used to inline them, so its behaviour for Intent-supplied info does not change.

In onSuccess, the callback now checks whether alertInfo is still null. If so, it hands the response to adoptFetchedAlertInfo. When the response and its alertInfoResponse are non-null, that method assigns alertInfo, reads the model name and calls showAlertInfo. The existing location override runs after that, unchanged. The order matters: bindAlertDetails writes `alert.getLocation()` into locationValue, and the response's own location should still win when present, just as it does over Intent-bound data today. When the Intent did supply alertInfo, onSuccess skips the fallback entirely and only applies the location as before. Intent data keeps precedence and nothing gets bound twice.

I considered merging the server info into a partially filled Intent AlertInfo, for example filling histories when the Intent has none. I am not doing that. It mixes two snapshots of the alert, and the task is about the case where the Intent has nothing. I also considered limiting the fallback to fragmentNumber 4, since the request is a service-alert request. But the current code already applies the response's location regardless of fragment type, so it treats the answer as describing this alert whatever the type. I follow that same assumption rather than adding a second rule.

For the toast, I add a boolean field, infoMissingFromIntent. It is set in onCreate exactly where the toast used to be shown: inside the extras branch when alertInfo came out null. Without extras it stays false, so the current "no toast without extras" behaviour remains. notifyInfoNotAvailable shows the same text with the same duration, but only if the flag is set and alertInfo is still null. It clears the flag so the toast appears at most once. adoptFetchedAlertInfo calls it when the response has no usable info, and both onFailure overloads call it after their existing error handling. Success with info clears the flag instead.

Consider the failure paths. With a status code, AppUtils.handleApiError still runs first. With a thrown error, the generic loading dialog still appears first. The toast then follows only in the case where it would have appeared anyway under the old code, just later. When the Intent supplied info, the flag is false and failures look exactly as they do today.

A worked example: extras with fragmentNumber 4, id "A1", and a "serviceAlert" extra whose alertInfoResponse is null. Under the present code, the toast shows during onCreate and the fields keep their layout text. Say the response then carries an alertInfoResponse whose alert has a dealer name and number, two histories, and a top-level location "Yard 2". Only locationValue becomes "Yard 2"; the dealer fields stay as laid out and the list stays empty. Under the new code no toast appears during onCreate. When the response arrives, the id, machine name and received time are bound from the extras. Nature of fault, location, machine, dealer name and dealer number come from the response's alert, the list shows the two histories, and locationValue finally becomes "Yard 2".

Second example: same extras, but the response has no alertInfoResponse and no location. Today the toast appears at creation and nothing else changes. With the new code nothing is bound, and the toast appears once the response arrives. If the request fails instead, the error dialog or handleApiError runs as now, followed by the toast.

One consequence is that dealerNumberValue can now be filled by the server. The dealer-container click listener reads the displayed text at click time, so it picks that up without any change. The modelName field likewise ends up set from the server info when the Intent had none.

The analytics event needs a decision. trackScreenVisit runs at the end of onCreate with an alertType derived from the Intent's alertInfo only, so it is "" when the info comes later from the server. I leave the event as it is. Sending a second screen_visited event, or delaying the first until the network answers, would change counts that dashboards probably rely on. I only reword the comment above the call so it stays true.

Several comments change with the code. The class header gets a sentence about the fallback. The alertInfo field comment no longer claims that a null from the Intent means nothing is ever bound. The getServiceAlerts comment describes the fallback and the toast. The two onCreate comments about the toast and the always-running request now mention the deferred toast and the response filling the screen.

One thing still has to be checked: that ApiCallback delivers on the main thread. The existing callback already calls setText from onSuccess, so it probably does, and showAlertInfo touching the list adapter there is no different. A test should pin several behaviours. Intent info is bound and the response only overrides the location. A null Intent info with a response carrying alertInfoResponse binds fields and histories and shows no toast. A null Intent info with an empty response, or with either failure, shows the toast exactly once. Opening without extras never shows the toast.

@@ -3,8 +3,10 @@
  * serialized alert object from the launching Intent, picks that object by the fragmentNumber
  * extra, and copies its AlertInfo into the bound text views and the history list. It then
  * asynchronously requests service alert details by id, and the result may overwrite the location
- * text. Fields that onCreate fills (session, alertId, vin, tag, alertInfo) are later read by the
- * toolbar title, the binding method, the network callback and the analytics event, so they must be
+ * text; when the Intent carried no AlertInfo, the AlertInfo of that result fills the fields and
+ * the history list instead. Fields that onCreate fills (session, alertId, vin, tag, alertInfo) are
+ * later read by the toolbar title, the binding method, the network callback and the analytics
+ * event, so they must be
  * set before those run. Tapping the dealer container opens the dialer when the shown dealer number
  * looks like a phone number.
  */
@@ -100,11 +102,17 @@
      */
     private ServiceAlert fetchedServiceAlert;
     /**
-     * AlertInfo taken from whichever alert type was passed in; it stays null when the extra is
-     * missing, has no details, or fragmentNumber is out of range, and then no fields or history
-     * are bound.
+     * AlertInfo taken from whichever alert type was passed in; it is null after onCreate when the
+     * extra is missing, has no details, or fragmentNumber is out of range. In that case it is taken
+     * from the alertInfoResponse of the getServiceAlerts result if that has one, and the fields and
+     * history are bound then; otherwise it stays null and nothing is bound.
      */
     private AlertInfo alertInfo;
+    /**
+     * Set in onCreate when extras were present but held no AlertInfo. The not-available toast then
+     * waits until getServiceAlerts has finished without supplying one, and is shown at most once.
+     */
+    private boolean infoMissingFromIntent;
 
     /**
      * Read by getScreenTitle, so onCreate assigns it before setUpToolbar runs.
@@ -119,10 +127,13 @@
     private EmptyCallback unusedCallback = new EmptyCallback() {};
 
     /**
-     * Requests service alert details for alertId and, on success, replaces the location text only
-     * when both the response and its location are non-null, so a location bound from the Intent
-     * stays when the server returns none. Failures with a status code go to
-     * AppUtils.handleApiError; thrown errors show a generic loading error dialog.
+     * Requests service alert details for alertId. On success, when the Intent supplied no
+     * AlertInfo, the response's alertInfoResponse is bound in its place; the location text is then
+     * replaced only when both the response and its location are non-null, so a location bound
+     * earlier stays when the server returns none. Failures with a status code go to
+     * AppUtils.handleApiError; thrown errors show a generic loading error dialog. Whenever the
+     * request ends without any AlertInfo for a screen opened with extras, the not-available toast
+     * follows.
      */
     private void getServiceAlerts() {
         AlertApiClient apiClient = new AlertApiClient();
@@ -130,6 +141,10 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 fetchedServiceAlert = (ServiceAlert) response;
+                // Intent data keeps precedence; the response fills the screen only when the
+                // Intent left alertInfo null.
+                if (alertInfo == null)
+                    adoptFetchedAlertInfo(fetchedServiceAlert);
                 if (fetchedServiceAlert != null && fetchedServiceAlert.location != null)
                     locationValue.setText(fetchedServiceAlert.location);
             }
@@ -137,13 +152,67 @@
             @Override
             public void onFailure(int statusCode, ApiError apiError) {
                 AppUtils.handleApiError(statusCode, apiError, AlertDetailsActivity.this);
+                notifyInfoNotAvailable();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 AppUtils.showErrorDialog(AlertDetailsActivity.this, getResources().getString(R.string.error_loading_data));
+                notifyInfoNotAvailable();
             }
         });
+    }
+
+    /**
+     * Uses the alertInfoResponse of a fetched service alert as this screen's alertInfo and binds
+     * it like Intent data; a null response or one without alertInfoResponse leads to the
+     * not-available toast instead.
+     */
+    private void adoptFetchedAlertInfo(ServiceAlert fetched) {
+        if (fetched == null || fetched.alertInfoResponse == null) {
+            notifyInfoNotAvailable();
+            return;
+        }
+        alertInfo = fetched.alertInfoResponse;
+        infoMissingFromIntent = false;
+        readModelName(alertInfo);
+        showAlertInfo(alertInfo);
+    }
+
+    /**
+     * Shows the short not-available toast once, and only when extras were present, the Intent held
+     * no AlertInfo and none has been bound since.
+     */
+    private void notifyInfoNotAvailable() {
+        if (!infoMissingFromIntent || alertInfo != null)
+            return;
+        infoMissingFromIntent = false;
+        Toast.makeText(this, "Information not available.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the model name only when the info holds an alert with a non-null model name.
+     */
+    private void readModelName(AlertInfo info) {
+        if (info.getAlert() != null && info.getAlert().getModelName() != null) {
+            modelName = info.getAlert().getModelName();
+        }
+    }
+
+    /**
+     * Binds the detail fields and sets a history adapter for the given info.
+     */
+    private void showAlertInfo(AlertInfo info) {
+        bindAlertDetails(info);
+
+        // Copies the histories into a new list so the adapter always gets a list, empty when
+        // the info has none.
+        ArrayList<AlertHistory> strings = new ArrayList<>();
+        if (info.getAlertHistories() != null)
+            strings.addAll(info.alertHistories);
+        ServiceHistoryAdapter adapter = new ServiceHistoryAdapter(this, R.layout.list_item_service_history, strings);
+
+        machineHistoryList.setAdapter(adapter);
     }
 
     /**
@@ -228,8 +297,9 @@
         ButterKnife.bind(this);
         session = SecurePrefs.getInstance();
         progressDialog = new LoadingDialog(this);
-        // Without extras no alert is read and alertInfo stays null with no toast, yet the toolbar,
-        // the network request and the listeners below are still set up.
+        // Without extras no alert is read and alertInfo starts null with no toast, yet the toolbar,
+        // the network request and the listeners below are still set up, and the response may still
+        // supply the AlertInfo.
         if (getIntent().getExtras() != null) {
             alertId = getIntent().getStringExtra("id");
             vin = getIntent().getStringExtra("vin");
@@ -276,14 +346,12 @@
                     break;
             }
             // The model name is copied only when alertInfo and its alert exist; a null alertInfo
-            // gets a short toast instead.
-            if (alertInfo != null) {
-                if (alertInfo.getAlert() != null && alertInfo.getAlert().getModelName() != null) {
-                    modelName = alertInfo.getAlert().getModelName();
-                }
-            } else {
-                Toast.makeText(this, "Information not available.", Toast.LENGTH_SHORT).show();
-            }
+            // waits for the service alert request, and the short toast comes only if that request
+            // brings no AlertInfo either.
+            if (alertInfo != null)
+                readModelName(alertInfo);
+            else
+                infoMissingFromIntent = true;
         }
         setUpToolbar();
         // Stays empty for the analytics event unless alertInfo holds an alert.
@@ -294,19 +362,11 @@
                 alertType = alertInfo.getAlert().getAlertType().toLowerCase();
 
             }
-            bindAlertDetails(alertInfo);
-
-            // Copies the histories into a new list so the adapter always gets a list, empty when
-            // alertInfo has none.
-            ArrayList<AlertHistory> strings = new ArrayList<>();
-            if (alertInfo.getAlertHistories() != null)
-                strings.addAll(alertInfo.alertHistories);
-            ServiceHistoryAdapter adapter = new ServiceHistoryAdapter(this, R.layout.list_item_service_history, strings);
-
-            machineHistoryList.setAdapter(adapter);
+            showAlertInfo(alertInfo);
         }
 
-        // Runs on every creation, even when no alert was passed, using whatever alertId holds.
+        // Runs on every creation, even when no alert was passed, using whatever alertId holds; its
+        // result fills the screen when the Intent supplied no AlertInfo.
         getServiceAlerts();
 
         // Keeps the parent from intercepting scroll gestures while the history list is touched.
@@ -355,7 +415,8 @@
                     Toast.makeText(AlertDetailsActivity.this, R.string.dealer_number_not_available, Toast.LENGTH_SHORT).show();
             }
         });
-        // Logged last, after alertType has been derived from alertInfo.
+        // Logged last, after alertType has been derived from the Intent's alertInfo; AlertInfo that
+        // arrives later with the response does not change the event already sent.
         trackScreenVisit(vin,alertId,alertType);
     }
 }
